The framing dialog gives little help when something goes wrong. If OK is pressed with a size that is not a number, the warning only says that framing and insulation sizes must be numbers. It does not say which of the four size fields is at fault or what it holds, so a user has to hunt for it. If the dialog fails to build, a bare stack trace is printed with nothing tying it to the frame being edited. A missing infill image is reported on standard output with only the file name. Each of these reports should say what failed and where.

When OK is pressed, the handler first parses hField, wField, spField and inField inside one try block. Any NumberFormatException produces the same warning, "Framing and insulation sizes must be numbers.", and the handler returns. The check itself is sound: the material is not touched until every field has parsed. The problem is the message. The dialog has a width field, a thickness field, a read-only spacing field and an insulation thickness field. The insulation field may even be disabled when infill 3 locks it. Because the warning does not point at any of them, the user has to guess.

I want to keep the guarantee that nothing changes until all four fields parse. I also want to keep the original order: thickness, width, spacing, insulation. So I will check each field through a small helper that takes the field and a label. On failure it shows the same warning title and ends with the same closing sentence, but it first names the field and quotes its trimmed text, or says the field is empty. It returns false, and the chained condition stops at the first bad field, so only one dialog appears. Take wField holding "2x4". Today the user sees only the generic sentence. With the change the first line reads: Framing width holds "2x4". An empty inField gives: Insulation thickness is empty. Fields that parse today still parse, because the helper calls the same getValue, and the OK path after the check is unchanged.

I considered catching the exception once and then working out which field failed. That would mean parsing everything a second time. A per-field check that reports and returns is simpler and reads clearly at the call site.

The constructors wrap jbInit in a catch that only calls e.printStackTrace(). A failure leaves a half-built dialog and a trace with no context. One likely cause is a null fMaterial, which jbInit dereferences at fMaterial.name. Another is a material whose parts do not fit the panels. In either case the trace does not say which frame, which row or which section type was being edited. Both constructors store row, fMaterial and iType before calling jbInit, so a shared reporting method can name them. It prints to standard error and then prints the stack trace as before. It has to cope with fMaterial being null, since that is one of the failures it is meant to explain. The exception is still swallowed, exactly as today. sectionBuilderPanel builds the dialog through the JFrame constructor and shows it, and I do not want that to start throwing.

createImageIcon prints "Couldn't find image in system: " plus the bare name to System.out. The name is resolved against the package of opaque_2, not against this dialog or the working directory. A missing infill image is easy to misread as a path problem somewhere else. I will send the message to standard error and name the class the lookup is resolved from. I will also say that the button ends up without an icon, which is what jbInit does with the null it returns. The return value does not change. The method is static, so it can only mention its own arguments and the class name.

Other failure points exist, such as an empty insulList when a partial infill button is pressed. Handling those would change behaviour rather than reporting, so I leave them alone. The comment in getValue saying that OK checks every field first stays true. The comment above the OK check also stays true, since nothing is modified until all four fields parse.

A test in the FramingPCMTest style, which already finds the showing framingDialogNew and edits its fields, should cover several cases. With width text "2x4", pressing OK should leave the frame's width, spacing and added materials unchanged. The warning should name the width field and quote "2x4". With thickness and width both bad, only the thickness field should be reported. With every field valid, OK should behave exactly as before: addFMaterial is reached with the same thickness, and the air and insulation layers come out the same.

@@ -115,7 +115,7 @@
             jbInit();
     	}
     	catch(Exception e) {
-            e.printStackTrace();
+            reportInitFailure(e);
     	}
 
     }
@@ -138,10 +138,22 @@
 			jbInit();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			reportInitFailure(e);
     	}
 
     }
+	
+	/**
+	 * Reports a failure to build the dialog on standard error, naming the frame, row and section
+	 * type being edited so the stack trace can be tied to them. fMaterial may be null here, since
+	 * that is one way jbInit fails.
+	 */
+	private void reportInitFailure(Exception e) {
+		String frameName = fMaterial == null ? "null" : fMaterial.name;
+		System.err.println("framingDialogNew: could not build the framing dialog for frame \""
+				+ frameName + "\" (row " + row + ", iType " + iType + ")");
+		e.printStackTrace();
+	}
 	
 	/**
 	 * For example, 16 in becomes round(406.4) = 406 mm and 24 in becomes round(609.6) = 610 mm.
@@ -506,10 +518,9 @@
 			
 			// Every size is read once before anything is changed, so text that is not a number
 			// leaves the material as it was.
-			try {
-				getValue(hField); getValue(wField); getValue(spField); getValue(inField);
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Framing and insulation sizes must be numbers.","Warning -- Size Not a Number",JOptionPane.WARNING_MESSAGE);
+			// The warning names the first field that fails, checked in this order.
+			if (!isNumber(hField, "Framing thickness") || !isNumber(wField, "Framing width")
+					|| !isNumber(spField, "Framing spacing") || !isNumber(inField, "Insulation thickness")) {
 				return;
 			}
 			// For example, a wall (iType 0) with metal at 16 o.c. (oChoice 3) gets 0.15.
@@ -604,6 +615,23 @@
 	}
 
 
+	/**
+	 * Returns true if the field parses as a number. Otherwise shows a warning naming the field
+	 * and the text it holds, and returns false.
+	 */
+	private boolean isNumber(JTextField field, String label) {
+		try {
+			getValue(field);
+			return true;
+		} catch (NumberFormatException ex) {
+			String text = field.getText().trim();
+			String shown = text.length() == 0 ? "is empty" : "holds \""+text+"\"";
+			JOptionPane.showMessageDialog(this, label+" "+shown+".\nFraming and insulation sizes must be numbers.","Warning -- Size Not a Number",JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+	}
+
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	protected static ImageIcon createImageIcon(String path) {
 	    // The path is resolved relative to the package of opaque_2.
@@ -611,7 +639,8 @@
 	    if (imgURL != null) {
 	        return new ImageIcon(imgURL);
 	    } else {
-	        System.out.println("Couldn't find image in system: " + path);
+	        System.err.println("framingDialogNew: couldn't find image " + path + " relative to "
+	        		+ opaque_2.class.getName() + "; its button will have no icon");
 	        return null;
 	    }
 	}
